Only loading has a supported way to be requested. Expanding, saving and cancelling use private action strings, so other components must build those intents by hand and guess which extras go with them. A malformed expand request is also dangerous. A missing or unknown resource ID makes the worker throw instead of reporting an error. That leaves the saved status stuck at EXPANDING and blocks later loads. Callers need a proper way to request every operation. Expand requests with missing, unknown or inconsistent track data should end in an ERROR_EXPANDING broadcast rather than a crash.

The service offers four operations: load, expand, save and cancel. Each action constant is private, and only load has a static factory, `createLoadIntent`. That factory fills in the filename and a zero max age. For the other three, a caller has to reproduce a private action string and pick the right extras on its own. The main activity builds at least one intent directly from the service class and the application context, probably for one of these operations. So the contract between the activity and the service lives in two places and can drift apart silently.

The expand request carries the most state. It needs four resource IDs under `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. It may also carry `EXTRA_SAVE_AFTER_EXPANDING` together with `EXTRA_FILENAME`. The worker reads each ID with a default of 0. It then calls `resources.getStringArray` directly on each one, with no try block.

This is where the real damage happens. If a caller forgets an extra, the ID is 0. If a caller passes an ID that no longer exists, `getStringArray` throws `Resources.NotFoundException` on the worker thread. Nothing in `onHandleIntent` catches it, so the exception escapes. Before that point, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. No error status is ever written after it. `getStatus` keeps returning EXPANDING, `isLoadingOrExpanding` keeps returning true, and the activity probably guards its load request with `!isLoadingOrExpanding(this)`. A single bad expand request can therefore stop the app from ever starting another load, until something else overwrites the status.

A second, quieter problem is that the four arrays are parallel. Entry i of each array describes the same track. Nothing checks that they have the same length. If the files array has five entries and the titles array has four, all four arrays still go straight into `expander.expand`. That method probably walks them with a shared index. At best the result is a wrong playlist, and at worst an index error with the same stuck-status outcome.

I want two things, and they serve one purpose: making every operation a supported, checked request. First, the class should provide factories for expand, save and cancel next to `createLoadIntent`. Second, the worker should treat a bad expand request as an ordinary failure.

For the factories, `createExpandIntent` takes the four IDs and an optional save filename. The current worker has an awkward rule: if `EXTRA_FILENAME` is null, the test `!"".equals(filename)` still passes and the save flag is honoured. `savePlaylist` then rejects the null name with ERROR_SAVING, even though the expansion itself succeeded. The factory avoids this by setting `EXTRA_SAVE_AFTER_EXPANDING` to true only when the filename is non-null and non-empty, and by adding the filename only in that case. I leave the worker's handling of a hand-built intent as it is, so an intent built the old way gets exactly what it gets today. I only extend the comment there to say the factory never produces that combination.

`createSaveIntent` puts only the filename. `createCancelIntent` carries only the action, because `onStartCommand` handles cancellation on the main thread and ignores any extras. I considered having the factories throw on a zero ID or an empty filename. I decided against it. The worker already answers an empty save filename with an ERROR_SAVING broadcast, and after this work it will answer bad expand data the same way. Throwing in the factory would give callers two different failure styles for the same mistake.

For the worker, I move the array reads ahead of creating the expander and route them through a small `readStringArray` helper. The helper returns null for an ID of 0 and for `Resources.NotFoundException`. A second helper, `areTrackArraysConsistent`, returns true only when all four arrays exist and have the same length as the files array.

The expander is created and run only when that check passes. Otherwise `playlist` stays null and execution falls through to the existing "playlist == null" branch. That branch already sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So receivers see the same status and extras they would see when an expansion produces no playlist, and I don't need a new broadcast or status. The case where `getResources()` returns null also still ends in ERROR_EXPANDING, because the arrays stay null and the consistency check fails.

One thing I checked is the cancellation test that follows the expansion, `expander != null && expander.isCancelled()`. On the invalid path the expander field is not replaced, so it could still hold an expander from an earlier request on the same instance. That expander can only be cancelled through `onStartCommand` or `onDestroy`. `onStartCommand` also sets `cancelled`, which we have just checked is false, and `onDestroy` ends the instance. So an old expander cannot make a rejected request look cancelled, and the request is reported as ERROR_EXPANDING.

Here are two examples. Suppose an expand intent has no `EXTRA_FILES_RES_ID`, so the ID is 0. Today `getStringArray(0)` throws `Resources.NotFoundException`, the worker dies, and the stored status stays EXPANDING. With the change, `readStringArray` returns null, the consistency check fails, the expander never runs, the status becomes ERROR_EXPANDING, and a `BROADCAST_ERROR` goes out with the current playlist's id. Now suppose the four IDs are valid but resolve to arrays of lengths 5, 4, 5 and 5. Today all four go to the expander and the outcome is whatever it does with the short titles array. With the change, the lengths disagree, so the result is the same ERROR_EXPANDING broadcast. A request with four valid arrays of equal length behaves exactly as before, including the EXPANDED broadcast, the `AudioService.onPlaylistExpanded` call and the optional save afterwards.

I am not rejecting empty arrays. If all four are empty and equal in length, the request is consistent by my definition, and whether an empty expansion makes sense is the expander's decision, as it is today. I also catch only `NotFoundException`. That is the exception a missing ID or an ID of 0 produces, and I don't want to hide unrelated failures inside the expander, which stays outside the try block.

Nothing that exists today is renamed or removed. `createLoadIntent`, the public broadcast and extra keys, and `getActionPrefix` stay unchanged, so existing callers compile and behave as before. The class comment about key prefixes gains a sentence pointing callers to the factories, and the comment above the "playlist == null" check now mentions rejected requests, since that branch now also covers them.

A test should cover five things:
- Each factory produces the right action and extras.
- `createExpandIntent` with a null or empty filename sets the save flag to false and adds no filename.
- An expand intent with an ID of 0 ends with ERROR_EXPANDING stored and broadcast rather than an exception.
- Arrays of different lengths are rejected the same way.
- A well-formed request still produces `BROADCAST_PLAYLIST_EXPANDED` with the playlist id.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Actions and broadcasts use the Audio179578 prefix, while the extras below omit it, so a
-	 * receiver must match each key exactly as written.
+	 * receiver must match each key exactly as written. Because the action strings are private,
+	 * requests should be built with the create*Intent factories rather than by hand.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev531164.app638277.Audio179578.PlaylistManager.action.LOAD";
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev531164.app638277.Audio179578.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -79,6 +80,53 @@
 	}
 	
 	/**
+	 * Creates an intent to expand the current playlist asynchronously from four parallel
+	 * string-array resources, which must hold one entry per track. When saveFilename is neither
+	 * null nor empty, the expanded playlist is also saved to that file after the expanded
+	 * broadcast has been sent.
+	 *
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio179578_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable filename, so the worker never starts
+		// a save that it would have to reject.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent to save the current playlist asynchronously. If no playlist is current
+	 * when the request runs, or the filename is null or empty, the service broadcasts an error
+	 * with status ERROR_SAVING.
+	 *
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio179578_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels the running request and stops the service. It is handled
+	 * as soon as it is delivered rather than after the current request finishes.
+	 *
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio179578_PlaylistManager.class);
+	}
+	
+	/**
 	 * Creates the service.
 	 */
 	public Audio179578_PlaylistManager()
@@ -252,7 +300,8 @@
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test and may request a save; savePlaylist then
-				// rejects it with ERROR_SAVING.
+				// rejects it with ERROR_SAVING. createExpandIntent never sets the save flag
+				// without a filename, so only hand-built intents reach that case.
 				if (!("".equals(filename)))
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -265,19 +314,27 @@
 				}
 				else
 				{
-					// Do the expanding
+					// Do the expanding. The string arrays are read before an expander exists, so a
+					// request with a missing, unknown or mismatched resource never reaches it and
+					// ends as ERROR_EXPANDING below instead of throwing on this thread.
 					Resources resources = getResources();
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] trackTypes = null;
 					if (resources != null)
+					{
+						files = readStringArray(resources, filesResId);
+						titles = readStringArray(resources, titlesResId);
+						descriptions = readStringArray(resources, descriptionsResId);
+						trackTypes = readStringArray(resources, trackTypesResId);
+					}
+
+					if (areTrackArraysConsistent(files, titles, descriptions, trackTypes))
 					{
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 						if (expander != null)
 						{
-							// Load up the string arrays from the resources
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
 							// Pass data from the playlist to expanded playlist
 							expander.author = playlistToExpand.author;
 							expander.artwork = playlistToExpand.artwork;
@@ -298,10 +355,11 @@
 					return;
 				}
 
-				// Check if there was an error expanding the playlist
+				// Check if there was an error expanding the playlist, or the request was rejected
+				// because its track arrays were missing or of different lengths
 				if (playlist == null)
 				{
-					// Expansion failed
+					// Expansion failed or never started
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -410,6 +468,41 @@
 		return playlist;
 	}
 	
+	/**
+	 * Reads one string-array resource named by an expand request.
+	 *
+	 * @param resources The resources to read from.
+	 * @param resId     The resource ID taken from the request; zero means the extra was absent.
+	 * @return The array, or null if the ID is zero or no resource with that ID exists.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if (resId == 0)
+			return null;
+		try
+		{
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks that the four parallel track arrays of an expand request were all found and hold
+	 * one entry per track, since entry i of each array describes the same track.
+	 *
+	 * @return True if every array is present and all have the length of the files array.
+	 */
+	private static boolean areTrackArraysConsistent(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+	{
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return false;
+		int count = files.length;
+		return (titles.length == count) && (descriptions.length == count) && (trackTypes.length == count);
+	}
+	
 	
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
